The progress ring only lays itself out correctly in a square view without padding. Its centre and radius come from the measured width alone, so a view wider than it is tall clips the bottom of the ring, padding is ignored, and the disc is not centred in non-square views. A wrap_content size fills all the space the parent offers. Every measure pass also resets the paint colours, so the install colours or the grey background ring set by the two-argument setProgress vanish on any relayout. The ring should fit and centre inside the padded area, use a modest default size, and keep its colours.

Today onMeasure calls super.onMeasure, then sets both center and radius to getMeasuredWidth() / 2 and calls initData. initData does two unrelated jobs. It configures the three paints, and it builds rect from center, radius and margin. onDraw then draws the disc at (radius, radius) with circlePaint, the full background ring over rect, and the foreground arc over the same rect. The height of the view plays no part anywhere. Padding plays no part either.

That gives three visible geometry faults. In a 200 by 100 view, center and radius are both 100, so rect spans 3 to 197 on both axes. The view is only 100 tall, so the lower half of the ring falls outside it and is cut off. The disc is likewise centred at (100, 100), on the bottom edge. With 10 pixels of padding on a 100 by 100 view, rect still spans 3 to 97 and the ring runs straight through the padding. Because the division is integer division, a width of 101 gives a center and radius of 50. The ring then sits half a pixel to the left of the true middle.

The sizing fault comes from super.onMeasure. Its default handling of an AT_MOST spec hands back the whole spec size. A wrap_content ring inside a full-width row therefore becomes as wide as the screen, and its radius is half the screen width.

The colour fault comes from putting the paint setup in initData, which runs on every measure pass. startInstallAnimate sets linePaint to a translucent grey and lineBgPaint to transparent. setProgress(float, float) sets lineBgPaint to a semi-transparent grey to show the unfilled part. Any later requestLayout, from a sibling changing text or the view's own padding changing, calls onMeasure again. That puts linePaint back to opaque green and lineBgPaint back to alpha 0 in the middle of whatever the caller set up. The background ring that the two-argument setProgress promises disappears after the next layout.

I want to fix all of this together, because it has one cause: geometry and paint state are rebuilt in the wrong place and from the wrong inputs. First, the paints get configured once, from a new private initPaints method called by both constructors. Field initialisers run right after super() returns, so linePaint, lineBgPaint and circlePaint already exist when the constructor body calls it. The colours, styles and stroke widths stay exactly what initData sets today. Only the time at which they are set changes.

Second, initData keeps its name and its stateCounter and otherCounter arithmetic, but is reduced to refreshing the arc bounds. rect becomes a field initialised to an empty RectF and is filled with rect.set instead of being reallocated. It no longer has to exist "only after the first measure", and a draw that somehow arrives before layout draws an empty arc instead of failing on a null rect. The single center field is replaced by centerX and centerY, so a non-square content area can be centred on both axes.

Third, the geometry is computed in an onLayout override from the laid-out size, getWidth() and getHeight() via right - left and bottom - top, rather than from the measured width. I considered onSizeChanged, which is the more usual hook. It only fires when the size changes, though, and a padding change with an unchanged size would leave the ring stale. setPadding requests a layout, so onLayout runs after padding changes as well as size changes. It also reflects the size the parent actually assigned, which is not always the measured one.

The fit rule is the largest circle inside the padded content area. The content width and height are the view size minus the left and right, or top and bottom, padding. The radius is half the smaller of the two, clamped at zero so a view smaller than its padding does not produce a negative radius. centerX and centerY are the padding offset plus half the content extent, in floating point, so odd sizes centre exactly. onDraw then draws the disc at (centerX, centerY), so the disc and ring share one centre.

For sizing, onMeasure stops calling super.onMeasure and calls setMeasuredDimension with resolveSize on each axis. The desired size is a default diameter of 40 dp converted through the display density, plus the padding on that axis, and never less than the suggested minimum. resolveSize gives exactly the spec size for EXACTLY, the smaller of the desired and spec size for AT_MOST, and the desired size for UNSPECIFIED. Fixed and match_parent sizes therefore behave as before. Only wrap_content changes, now asking for a small square. I keep 40 dp as a private constant, since it is a modest loading-indicator size and callers cannot reach it anyway.

Worked examples under the new lines: the 200 by 100 view without padding has a content area of 200 by 100, so the radius is 50, centerX 100 and centerY 50. rect becomes (53, 3, 147, 97), a whole ring centred in the view with the stroke touching the top and bottom edges, where before half of it was off-screen. The 101-wide square gets a radius and centre of 50.5 and rect from 3.5 to 97.5, so the half-pixel bias disappears. The padded 100 by 100 view gets a content area of 80, a radius of 40, a centre at 50 and rect from 13 to 87, so the stroke stays inside the padding. A wrap_content ring at a density of 3 with no padding asks for 120 by 120 instead of the full row width.

For colours, the example that matters is startInstallAnimate followed by a relayout. Today linePaint turns grey at alpha 100 and then snaps back to opaque green on the next measure. With paints set up once it stays grey until something else recolours it. setProgress(30, 120) draws a 90-degree arc over a grey background ring, and that ring now survives layout. Nothing restored the initial green before either, apart from this accidental reset. I leave that as it is rather than invent a reset call, since stopAnimate and the setProgress overloads do not restore colours today.

Some things stay put. The spin logic in onDraw, startAngle and sweepAngle handling, the speeds, the invalidate loop, stopAnimate and both setProgress overloads are untouched. The counter arithmetic in initData and onMeasure also stays where it is, so that bookkeeping runs on the same paths as before. margin remains 3 to match half of the 6-pixel lineWidth, so the inset rule is unchanged. Only its frame of reference moves from the whole view to the padded circle. The explanatory comments must follow the new behaviour: the file header that says geometry comes from the measured width and that the bounds exist only after the first measure, the initData comment with its "measured width of 100" example, the onMeasure comment about integer division and the width-only fit, and the onDraw comment about the disc at (radius, radius).

A very small view is an edge case worth noting. If the content area is narrower than twice the margin, the inset rect inverts and the arc degenerates. That is already true today for widths under 6, and the clamp only guarantees the radius is not negative. No public name changes. Both constructors keep their signatures, and the public methods are as they were.

Tests should pin down the geometry after layout for the three sizes above: a non-square view centres the ring on the shorter axis, padding insets rect by the padding plus margin, and odd sizes centre on the half pixel. A measure test should check that wrap_content resolves to the density-scaled default plus padding, clipped by an AT_MOST limit, and that EXACTLY specs come back unchanged. A colour test should call startInstallAnimate or setProgress(float, float), force a measure and layout, and assert that linePaint and lineBgPaint keep the colours those calls set.

@@ -1,8 +1,10 @@
 /*
- * Draws a circular progress ring and can spin it as a loading indicator. onMeasure derives the
- * ring geometry from the measured width, and initData rebuilds the paints and arc bounds from that
- * geometry, so the bounds exist only after the first measure. onDraw paints the arc from
- * startAngle over sweepAngle and then advances both angles for the next frame. While isAnimate is
+ * Draws a circular progress ring and can spin it as a loading indicator. The paints are set up
+ * once when the view is created, so colours chosen later survive relayouts. onMeasure picks the
+ * view size, asking for a small square under wrap_content, and onLayout fits the ring into the
+ * laid-out size inside the padding, after which initData refreshes the arc bounds. onDraw paints
+ * the arc from startAngle over sweepAngle and then advances both angles for the next frame.
+ * While isAnimate is
  * set it calls invalidate to request another draw, so the animation runs as a self-rescheduling
  * draw loop. startAnimate, stopAnimate and startInstallAnimate switch that loop on and off, and
  * both setProgress overloads stop it and show a fixed arc.
@@ -23,10 +25,12 @@
     private static int otherCounter;
     public GpCircleRotateView(Context context) {
         super(context);
+        initPaints();
     }
 
     public GpCircleRotateView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaints();
     }
 
     /**
@@ -39,9 +43,18 @@
      * Guards the install animation against restarting; stopAnimate clears it.
      */
     private boolean isInstallAnimate = false;
-    private float center;
+    /**
+     * Diameter in dp that the view asks for under wrap_content, before padding is added.
+     */
+    private static final int DEFAULT_SIZE_DP = 40;
+    /**
+     * Centre of the ring, computed separately on each axis so that the ring is centred inside the
+     * padded content area even when the view is not square.
+     */
+    private float centerX;
+    private float centerY;
     private float radius;
-    private RectF rect;
+    private RectF rect = new RectF();
     /**
      * Angles are in degrees as Canvas.drawArc takes them, where 0 points right and angles grow
      * clockwise, so -90 starts the arc at the top.
@@ -62,12 +75,12 @@
     private Paint lineBgPaint = new Paint();
 
     /**
-     * Must run after center and radius are set. The arc bounds are inset by margin so that half of
-     * the 6-pixel stroke (3) stays inside the view: with a measured width of 100 the rect spans 3
-     * to 97 and the stroke covers 0 to 100. The background ring and disc paints start with alpha
-     * 0, so only the foreground arc shows until another method recolours them.
-     */
-    private void initData() {
+     * Runs once from the constructors. The background ring and disc paints start with alpha 0, so
+     * only the foreground arc shows until another method recolours them. Because measure and layout
+     * passes no longer touch the paints, colours set by startInstallAnimate or
+     * setProgress(float, float) stay in place across relayouts.
+     */
+    private void initPaints() {
         linePaint.setColor(Color.argb(0xff, 0x04, 0x86, 0x60));
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(lineWidth);
@@ -77,8 +90,15 @@
         lineBgPaint.setStrokeWidth(lineWidth);
 
         circlePaint.setColor(Color.argb(0, 0, 0, 0));
-
-        rect = new RectF(center - radius + margin, center - radius + margin, center + radius - margin, center + radius - margin);
+    }
+
+    /**
+     * Must run after centerX, centerY and radius are set. The arc bounds are inset by margin so
+     * that half of the 6-pixel stroke (3) stays inside the ring: for a 100 by 100 view without
+     * padding the rect spans 3 to 97 and the stroke covers 0 to 100.
+     */
+    private void initData() {
+        rect.set(centerX - radius + margin, centerY - radius + margin, centerX + radius - margin, centerY + radius - margin);
         int i = (stateCounter & 0x79) + (stateCounter | 0x79);
         otherCounter = i % 128;
         if (i % 2 != 0) {
@@ -117,9 +137,9 @@
         int i4 = i3 % 2;
         //绘制圆形背景
         super.onDraw(canvas);
-        // The disc is centred at (radius, radius), which matches center because both come from
-        // half the width; the full 360-degree ring is drawn under the foreground arc.
-        canvas.drawCircle(radius, radius, radius, circlePaint);
+        // The disc shares the ring's centre, so it stays aligned in views that are not square or
+        // that have padding; the full 360-degree ring is drawn under the foreground arc.
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
         //绘制灰色圆（背景圆）
         canvas.drawArc(rect, startAngle, 360, false, lineBgPaint);
         //绘制绿色圆弧边
@@ -207,20 +227,36 @@
         int i1 = ~i + ((i & ~0) << 1);
         otherCounter = i1 % 128;
         int i2 = i1 % 2;
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // This is integer division, so a width of 101 gives 50. Center and radius both come from
-        // the width alone, so the ring fits only when the view is at least as tall as it is wide.
-        center = getMeasuredWidth() / 2;
-        radius = getMeasuredWidth() / 2;
-        // Rebuilds the paints and arc bounds on every measure pass so the ring follows size
-        // changes.
-        initData();
+        // Under wrap_content the view asks for a square of the default diameter plus padding
+        // instead of taking all the space the parent offers; exact sizes are kept as given. The
+        // ring geometry itself is worked out in onLayout from the size actually assigned.
+        int defaultSize = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int desiredWidth = Math.max(defaultSize + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(defaultSize + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
         int i3 = stateCounter;
         int i4 = i3 & 0x49;
         int i5 = i3 | 0x49;
         int i6 = ((i4 | i5) << 1) - (i5 ^ i4);
         otherCounter = i6 % 128;
         int i7 = i6 % 2;
+    }
+
+    /**
+     * Fits the ring into the laid-out size. The radius is half the smaller side of the padded
+     * content area and the centre is the middle of that area, so a 200 by 100 view without padding
+     * gets a radius of 50 centred at (100, 50). This runs on every layout pass, which also follows
+     * padding changes that leave the size alone.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        float contentWidth = (right - left) - getPaddingLeft() - getPaddingRight();
+        float contentHeight = (bottom - top) - getPaddingTop() - getPaddingBottom();
+        radius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f);
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        initData();
     }
 
     public void setProgress(float progress) {
